The recharge sheet repeats details that have to stay identical. The argument keys "type" and "gold_amount" are typed once where the bundle is filled and again where it is read, with only a comment asking for them to match. The delayed step that makes the sheet visible again, including its 150 ms, is written out in full both for a submitted amount and for the input dialog's destruction. An onDestroyView override also does nothing beyond calling super. Each of these details should be stated once and the dead weight should go, with behaviour, stored keys and timing unchanged for callers.

The weakness here is repetition that the compiler cannot check. newInstance writes "type", "roomId" and "gold_amount" into a Bundle as string literals, and onAttach reads "type" and "gold_amount" back with literals of its own. The doc comment on newInstance admits that the two sets must match, so the rule lives in prose. If someone renames the key on one side only, nothing fails loudly: getLong returns 0 for a missing key, and goldAmount silently ends up as 0.

The second repetition is the delayed step that brings the sheet back. onRechargeSubmit and onFragmentDestroyed each contain the same long statement, which calls postDelayed on binding.root with a lambda that sets its visibility to VISIBLE, and a bare 150. They express one decision, so a changed delay or a different way of showing the sheet would have to be applied to both. Missing one would make the sheet return differently depending on how the user leaves the input dialog.

For the keys I put private constants in the companion object, with exactly the strings used today, and use them on both sides. I considered keeping the literals and relying on the comment, but that comment is the symptom. The key "roomId" is only written by newInstance and not read in onAttach, yet I give it a constant as well, so that the argument names sit together and newInstance does not mix two styles. Its value must not change, because the base class or other code may read it from the arguments; that is only a guess, but keeping the string costs nothing.

For the delayed step I add one private method, revealSheetDelayed, and let both callbacks call it. The delay becomes a named constant, 150L, which is the same value that postDelayed receives now after conversion to long. Merging the two callbacks themselves would be wrong. onRechargeSubmit must first pass the typed amount to selectCustomAmount, while onFragmentDestroyed must first check the fragment's identity and unregister itself. Only the last statement is common, so only that is shared.

The calls sit in anonymous objects nested in an apply block on the input dialog, so I keep the this@RechargeDialog qualifier, which makes it plain whose method runs. Inside the new method, binding.root is still read again when the lambda runs, as it is today, so the timing of that lookup does not move. If a submit is followed by the destruction of the dialog, which is probably the usual sequence, two delayed runnables are still posted. The second merely sets VISIBLE on a view that is already visible, so I leave that alone.

In onAttach the null check followed by two uses of arguments!! becomes a single safe call with let. The result is the same in both cases: with arguments the two fields are assigned, and without them they keep 0 and 0L, as the comment there says. The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run directly.

Two inputs show that nothing moves. For newInstance(2, "88", 1500L), the bundle holds type 2, roomId "88" and gold_amount 1500, and onAttach sets type to 2 and goldAmount to 1500, under the present lines and the new ones alike. When the user submits 30, selectCustomAmount(30) runs at once and the root view becomes visible 150 ms later, before and after.

Callers are unaffected. The room activity shows this dialog under the tag RechargeDialog.class.getSimpleName(), and a fragment closer finds it by the same tag, so the class name stays, as do the signature of newInstance and its @JvmStatic annotation. A test worth having would call newInstance, attach the fragment and check that both values arrive, and would also check that a fragment without arguments attaches cleanly. Another could advance the main looper by 150 ms after each of the two callbacks and expect the root to be visible. The comment on newInstance and the one in onRechargeSubmit need new wording, since the first asks for keys to be matched by hand and the second repeats the number.

@@ -32,18 +32,25 @@
 class RechargeDialog : CachedDialogFragment(),
     RechargeView.OnRechargeListener {
     companion object {
+        // Argument keys, written by newInstance. onAttach reads ARG_TYPE and ARG_GOLD_AMOUNT.
+        private const val ARG_TYPE = "type"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_GOLD_AMOUNT = "gold_amount"
+
+        // How long to wait before the sheet becomes visible again.
+        private const val REVEAL_DELAY_MS = 150L
 
         /**
-         * Fills the arguments that onAttach reads back, so the keys "type" and "gold_amount" must
-         * match the keys used there.
+         * Builds the sheet with its arguments. onAttach reads back the type and the gold amount,
+         * but not the room id.
          */
         @JvmStatic
         fun newInstance(type: Int, roomId: String, goldNum: Long): RechargeDialog {
             val fragment = RechargeDialog()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("roomId", roomId)
-            bundle.putLong("gold_amount", goldNum)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_ROOM_ID, roomId)
+            bundle.putLong(ARG_GOLD_AMOUNT, goldNum)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,9 +72,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no arguments, type and goldAmount keep their defaults of 0 and 0L.
-        if (arguments != null) {
-            type = arguments!!.getInt("type")
-            goldAmount = arguments!!.getLong("gold_amount")
+        arguments?.let { args ->
+            type = args.getInt(ARG_TYPE)
+            goldAmount = args.getLong(ARG_GOLD_AMOUNT)
         }
     }
 
@@ -124,9 +131,9 @@
 
                     override fun onRechargeSubmit(rmb: Int) {
                         // Puts the typed amount into the RechargeView as a custom choice, then
-                        // shows the sheet after 150 ms.
+                        // shows the sheet after the reveal delay.
                         this@RechargeDialog.binding.rechargeView.selectCustomAmount(rmb)
-                        this@RechargeDialog.binding.root.postDelayed({ this@RechargeDialog.binding.root.visibility = View.VISIBLE }, 150)
+                        this@RechargeDialog.revealSheetDelayed()
                     }
                 })
                 // Covers dismissals without a submit, such as the divider tap or back. Registered
@@ -138,7 +145,7 @@
                         // ignored.
                         if (f === this@apply) {
                             fm.unregisterFragmentLifecycleCallbacks(this)
-                            this@RechargeDialog.binding.root.postDelayed({ this@RechargeDialog.binding.root.visibility = View.VISIBLE }, 150)
+                            this@RechargeDialog.revealSheetDelayed()
                         }
                     }
                 }, false)
@@ -148,7 +155,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes the sheet visible again after REVEAL_DELAY_MS. Used both when an amount is submitted
+     * and when the input dialog is destroyed.
+     */
+    private fun revealSheetDelayed() {
+        binding.root.postDelayed({ binding.root.visibility = View.VISIBLE }, REVEAL_DELAY_MS)
     }
 }
